When the cart total is below the minimum order, the cart screen shows a fixed minimum-order notice. Tapping continue shows a warning that only says the minimum is Rs.50. Neither tells the shopper how much more they need to add. The notice and the warning should both state the exact remaining amount for the current cart, so the shopper knows what to add.

Each load in addAdapter resets Totalprice, sums quantity times save price for every line, and then toggles tv_minimum_order_amt. The notice is hidden when Totalprice is above 49 and made visible otherwise. Its text is never set in code, so it shows whatever the layout holds, and that cannot reflect the current cart. The continue listener checks the same Totalprice>49 condition. On the failing side it opens a warning whose content is the fixed string "Min order of amount Rs.50\nShop more". In both places the app knows the total but never tells the user the gap.

The simplest fix uses the data both places already have. In the else branch of the visibility toggle, I set the notice text to the shortfall, 50 minus Totalprice, before making it visible. In the warning dialog, I keep the existing first line and replace "Shop more" with a line naming the same shortfall. I considered pulling 50 and 49 into a named constant. But the file writes its limits as literals throughout, including the two >49 checks, and changing those conditions is outside this task. Keeping the literal 50 matches the "Rs.50" already in the dialog text.

Some edge cases follow from the conditions. Both new texts are only reached when Totalprice is not above 49. For integer totals that means at most 49, so the shortfall is always at least 1 and never zero or negative for a normal cart. The continue listener reads Totalprice when it is tapped, not when it is created. Because of that, the dialog reports the gap for the latest load, just as the existing check uses the latest total. When the total is above 49, the notice stays hidden, so its text does not matter. The dialog is not shown at all in that case, so the continue path to Adress_input is unchanged. I leave onFailure and onError alone. They show "Cart is Empty" or the server message and do not involve the minimum.

Two worked examples show the change. Take a cart of 1 × 30. Today the notice becomes visible with its layout text, and tapping continue shows "Min order of amount Rs.50\nShop more". With the change, the notice reads "Add ₹20 more to reach the minimum order of ₹50", and the dialog reads "Min order of amount Rs.50\nAdd Rs.20 more to continue". Now take a total of exactly 49. The notice says ₹1 more and the dialog says Rs.1. A cart of 2 × 20 plus 1 × 15 totals 55. The notice is hidden and continue opens the address form, exactly as before.

A test should load a cart with a total under 50 and check three things: the notice is visible, its text carries 50 minus the total, and a tap on continue shows the matching amount in the dialog. It should also check that a total of 50 or more hides the notice and skips the dialog.

@@ -207,6 +207,8 @@
         }
         else
         {
+            // Tells the shopper how much more is needed to reach the Rs.50 minimum.
+            tv_minimum_order_amt.setText("Add ₹"+Integer.toString(50-Totalprice)+" more to reach the minimum order of ₹50");
             tv_minimum_order_amt.setVisibility(View.VISIBLE);
         }
 
@@ -234,7 +236,7 @@
                     // The dialog cannot be cancelled, so only its Ok button closes it.
                     SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText("Order Amount")
-                            .setContentText("Min order of amount Rs.50\nShop more")
+                            .setContentText("Min order of amount Rs.50\nAdd Rs."+Integer.toString(50-Totalprice)+" more to continue")
                             .setConfirmText("Ok")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
